The order step bar only looks right when the view is comfortably wide for its steps. With many steps or a narrow width, the dots keep their fixed size and overlap each other, the connecting lines are drawn backwards across the dots, and long step texts spill into neighbouring steps or off the view edges. Before layout, or when padding takes the whole width, the geometry even turns negative. The bar should degrade cleanly instead. Dots should shrink to fit their share of the width, and connectors should be left out when there is no room. Text lines wider than a step's share should be cut with an ellipsis.

The view splits its inner width into stepsNumber equal cells and puts a dot at each cell's center. The dot radius is fixed at 6dp and the dot center sits 8dp below the top padding. For every step after the first, a connector runs from cx - cell + radius to cx - radius, that is from the previous dot's right edge to this dot's left edge. Text lines are drawn centered on cx with no width limit. Nothing in onDraw compares the cell to the dot or the text to the cell, so all of this only works when each cell is wider than the dot and wider than its text.

When the cell is narrower than a dot, the geometry breaks. Take density 3, so the radius is 18px, and a 100px wide view with 10 steps and no padding. The cell is 10px, and for step 1 the connector starts at cx - 10 + 18 = cx + 8 and ends at cx - 18. That line runs backwards and lies on top of both dots. The dots themselves are 36px wide in 10px cells, so they pile onto each other. The fix for the dots is to cap the radius at half a cell: radius = Math.min(6dp, cell / 2). In the example that gives 5px, so neighbouring dots just touch and none overlaps another. In a normal case, a 300px view with 5 steps at density 3 gives 60px cells, and min(18, 30) keeps the radius at 18, so wide views look exactly as they do now.

The connector then only makes sense when there is a gap between two dots, which is when cell > 2 * radius. With the capped radius, the gap is cell - 2 * radius. It is zero whenever the cap kicks in, so the connector is skipped rather than drawn with zero or negative length. In the narrow example, 10 > 10 is false and no line is drawn. In the 60px example, 60 > 36 holds and the line runs from cx - 42 to cx - 18, the same as today. I attach the condition to the existing i > 0 check, so the color logic and the line's endpoints stay as they are.

There is a degenerate case before that. getWidth() is 0 until the view is laid out, and padding can exceed the width. Then cell is zero or negative, and cx, the line endpoints and the radius all go wrong. A negative radius from the new min would make no sense either. So onDraw returns early when cell <= 0, just as it already does when stepsNumber <= 0. Nothing can be drawn sensibly in that state, and the next layout pass triggers a redraw anyway.

I considered shrinking the text position along with the dot, since the baseline is computed as cy + radius + 8dp - ascent. If radius shrinks, that baseline moves up. But onMeasure reserves 24dp above the text, explained by the full 6dp radius. The text position should not depend on the width either, because the measured height does not. So I keep a separate fullRadius of 6dp and compute the baseline from it. The text then stays exactly where it is today for every width, and only the dots change size. The comment on the baseline and the one in onMeasure both speak of the dot's bottom and the 6dp radius. I reword them so they say the text is placed against a full-size dot and that shrinking dots leave it in place.

Text is the second half of the problem. The test data uses lines like 买家转账 and 上传凭证, four CJK glyphs at 12dp. At density 3 that is far more than the roughly 60px a 5-step bar gets on a narrow screen. Because the text is centered on cx, a wide line spreads into both neighbouring cells. For the first and last steps it also reaches past the padding and is cut off at the view edge. Limiting each line to the cell width fixes both problems, because a line no wider than its cell and centered in it stays inside the cell.

For the cut itself, I don't want to switch the paint to a TextPaint just to use the framework's ellipsize helpers. The paint is a plain Paint, and breakText already gives what is needed. A small private helper measures the line. If it fits in the cell, the helper returns it unchanged, so every line that fits today is drawn exactly as before. Otherwise it subtracts the ellipsis width from the cell and lets breakText count how many leading characters fit in the rest. It returns that prefix followed by a single ellipsis character, which I keep in a constant next to the colors. If not even the ellipsis fits, the helper returns an empty string rather than a clipped ellipsis hanging into the next cell.

breakText counts UTF-16 chars, so the prefix can end in the middle of a surrogate pair, for example an emoji in a step label. The helper steps back one char when the last kept char is a high surrogate. That way it never draws half a code point before the ellipsis. The prefix is always shorter than the line, because the line did not fit in the full cell and the room left after the ellipsis is smaller still. So the substring bounds are safe.

I choose ellipsizing over wrapping long lines onto extra rows. The text already carries explicit line breaks through <br>, and the height comes from maxLines(), which counts those split lines. Wrapping would make the height depend on the width, which onMeasure does not use when it computes the text rows. Cutting keeps the measured height honest with one rule: one row per <br> part.

Nothing visible to callers changes in the API. stepsNumber, setSteps, go and currentStep behave as before, including the clamping that the existing test checks. The only observable difference is in drawing when the view is narrower than its content: smaller dots, missing connectors and cut text instead of overlaps. I also add a sentence to the header comment so the described behavior covers narrow widths.

A test should pin down a few cases. The helper should return a short line unchanged, and a long line as a prefix plus the ellipsis whose measured width is at most the cell. It should return an empty string when the cell is narrower than the ellipsis. A label containing a surrogate pair cut at the pair should never end in a lone high surrogate. A Robolectric draw at width 0, or with padding wider than the view, should not throw and should draw nothing. At a generous width, the dots and connectors should match the old coordinates.

@@ -3,7 +3,8 @@
  * coloring every step up to and including currentStep in the done colors. stepsNumber decides how
  * many dots are drawn and the range go() clamps currentStep into; the text list is set apart from
  * it, so dots past its end get no text and extra texts are not drawn. Height is measured from the
- * step with the most lines.
+ * step with the most lines. When the width is too small, dots shrink to fit their cells, lines
+ * between touching dots are left out and text lines too wide for a cell end in an ellipsis.
  */
 package com.raldavel.shucang.view;
 
@@ -27,6 +28,7 @@
     private static final int TODO_COLOR = Color.parseColor("#DDDDDD");
     private static final int DONE_TEXT_COLOR = Color.parseColor("#333333");
     private static final int TODO_TEXT_COLOR = Color.parseColor("#999999");
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +99,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float lineHeight = textPaint.getFontSpacing();
         // 24dp covers the dot area: the text's top sits 22dp down (8dp to the dot center, 6dp
-        // radius, 8dp gap), leaving 2dp spare.
+        // full radius, 8dp gap), leaving 2dp spare. Dots shrunk by a narrow width leave the text
+        // where it is.
         int height = (int) (getPaddingTop() + 24 * density + maxLines() * lineHeight + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -110,12 +113,20 @@
         }
         // Each step gets an equal-width cell and its dot sits at the cell's center.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stepsNumber;
-        float radius = 6 * density;
+        if (cell <= 0) {
+            // Not laid out yet, or the padding takes the whole width: nothing fits.
+            return;
+        }
+        float fullRadius = 6 * density;
+        // A dot never grows past its cell, so neighbouring dots touch at worst instead of
+        // overlapping; e.g. a 10px cell gives a 5px radius.
+        float radius = Math.min(fullRadius, cell / 2);
         float cy = getPaddingTop() + 8 * density;
         for (int i = 0; i < stepsNumber; i++) {
             // e.g. width 300px, no padding, 3 steps: cell 100 and centers at 50, 150 and 250.
             float cx = getPaddingLeft() + cell * (i + 0.5f);
-            if (i > 0) {
+            // Dots shrunk to half a cell touch, leaving no room for a line between them.
+            if (i > 0 && cell > 2 * radius) {
                 // The line leading into step i takes step i's state, so it turns done once i is
                 // reached.
                 paint.setColor(i <= currentStep ? DONE_COLOR : TODO_COLOR);
@@ -128,13 +139,35 @@
             if (i < steps.size()) {
                 textPaint.setColor(i <= currentStep ? DONE_TEXT_COLOR : TODO_TEXT_COLOR);
                 // Baseline of the first line: ascent is negative, so subtracting it puts the
-                // text's top 8dp below the dot's bottom.
-                float y = cy + radius + 8 * density - textPaint.ascent();
+                // text's top 8dp below a full-size dot's bottom, however much the dot shrank.
+                float y = cy + fullRadius + 8 * density - textPaint.ascent();
                 for (String line : steps.get(i)) {
-                    canvas.drawText(line, cx, y, textPaint);
+                    // Centered in its cell and no wider than it, a line stays out of its
+                    // neighbours' cells and inside the padding.
+                    canvas.drawText(fitLine(line, cell), cx, y, textPaint);
                     y += textPaint.getFontSpacing();
                 }
             }
         }
     }
+
+    /**
+     * Returns line unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+     * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLine(String line, float maxWidth) {
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        // Don't leave half of a surrogate pair before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
